The red-pixel scan at the end of the template save test uses a mutable `shown` flag that both nested loops re-check just to stop early. This makes the scan harder to read than it needs to be. A failure also ends in a bare `assertTrue` that says nothing about what was missing. The scan should read plainly and fail with a clear reason.

Today the test samples the saved bitmap on a 20-pixel grid with two nested for loops. Each loop carries `&& !shown` in its condition, so the loops stop once the colour test has set `shown` to true. The flag is written on every sample, and the early exit is hidden in the loop headers. The last line is a plain `assertTrue(shown)`. If the save produces a blank or grey picture, the test fails with an AssertionError that has no message. Nothing tells the reader that the scan for a red pixel came up empty.

I am moving the scan into a private static method, `hasStrongRed(Bitmap)`, that returns true at the first matching pixel and false after the grid is exhausted. An early return says "stop at the first hit" directly, and the loop conditions go back to plain bounds checks. I also considered a labelled break on the outer loop. It still needs the flag declared before the loops and adds a label for a single jump, so a small method is cleaner. The test body shrinks to one assertion, and I give it the message "no strongly red pixel in the saved picture". The check itself is not loosened.

The sampling stays exactly as it is: start at 0, step 20 in both directions, and the same thresholds of red above 200 with green and blue below 60. Nothing about which pixels pass changes. The comments on sampling density and JPEG drift move into the method with the code they describe, so they stay true. The helper goes at the top of the class, before the test method, and the test method keeps its name.

Take a picture whose pixel at (0, 0) is (250, 12, 8). The old loops set `shown` to true on the first sample and exit, and the assertion passes. The new method returns true on that same first sample. Now take an all-white 1080-pixel-wide picture. The old code samples 54 points per sampled row, never sets `shown`, and fails with no message. The new code samples the same points, returns false, and fails with the message.

@@ -43,6 +43,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class TemplatesSaveTest {
+    /**
+     * Whether any sampled pixel of the picture is strongly red. Every 20th pixel is sampled in
+     * both directions and the scan returns at the first hit; a row 1080 pixels wide is sampled at
+     * 54 points.
+     */
+    private static boolean hasStrongRed(Bitmap picture) {
+        for (int y = 0; y < picture.getHeight(); y += 20) {
+            for (int x = 0; x < picture.getWidth(); x += 20) {
+                int pixel = picture.getPixel(x, y);
+                // The thresholds allow for JPEG drift: a pure red (255, 0, 0) that comes back as
+                // (250, 12, 8) still passes, while a white or grey pixel fails on green and blue.
+                if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savesTemplate() throws Exception {
         TemplatesActivity editor = TemplatesActivityTest.openEditor();
@@ -64,17 +83,6 @@
         // with the canvas and hands back the written picture as a Bitmap.
         Bitmap picture = SaveScreenTest.assertSaved(SaveScreenTest.save(editor), canvas);
 
-        boolean shown = false;
-        // Every 20th pixel is sampled in both directions, and both loops stop at the first hit; a
-        // row 1080 pixels wide is sampled at 54 points.
-        for (int y = 0; y < picture.getHeight() && !shown; y += 20) {
-            for (int x = 0; x < picture.getWidth() && !shown; x += 20) {
-                int pixel = picture.getPixel(x, y);
-                // The thresholds allow for JPEG drift: a pure red (255, 0, 0) that comes back as
-                // (250, 12, 8) still passes, while a white or grey pixel fails on green and blue.
-                shown = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
-            }
-        }
-        assertTrue(shown);
+        assertTrue("no strongly red pixel in the saved picture", hasStrongRed(picture));
     }
 }
